When the category content recomposes, its compact argument does not come back as it was given. Any nonzero value is replayed as 1, so content first composed with 2 is called again with 1, and a negative number also turns into 1. A recomposition is supposed to repeat the earlier call, not quietly alter one of its arguments. Make the replayed call receive exactly the integer that was supplied at construction, whatever it is. Code that reads `isCompact` must keep working and see the same true or false as today. Leave the other arguments and their order alone.

This class exists to repeat a call. It captures the arguments of `LinkTextLayouts.categoryContent` when it is built, and `invoke` hands them back when the runtime wants the content composed again. That only works if what comes out equals what went in. For the compact argument it does not: the constructor takes an int, stores `compact != 0` in the boolean `isCompact`, and the call turns that back into a number with `this.isCompact ? 1 : 0`. The round trip is faithful for 0 and 1 and for nothing else.

Take a construction with compact equal to 2. Today `isCompact` becomes true and the replayed call gets 1. With the int kept, the replayed call gets 2. Take -1: today it also arrives as 1, and afterwards it arrives as -1. For 0 and 1 both versions pass the same number, so content that only ever uses those two values behaves as before. The present comment in the constructor describes the collapse accurately, but describing it does not make it harmless: the parameter's type allows any int, and nothing on this path rejects the others.

The effect would be awkward to trace. The first composition probably receives the real value straight from its caller, so the content looks right at first and changes only once something triggers a recomposition. If the callee then builds a fresh instance of this class from the arguments it was just given, which is the usual pattern, the 1 is captured in turn and the earlier value stays lost until the parent composes again. I would have to check the callee to be certain of that second step, but the first loss is plain from the code here.

The smallest idea would be to change the type of `isCompact` to int. I decide against it because the field is public and its name promises a yes or no; anything that uses it as a condition would stop compiling. Instead I keep `isCompact` with the same type and the same `!= 0` rule, and store the supplied integer next to it in a new field, `compact`. The boolean becomes a convenience view, and the integer is what gets replayed. Both are final and set together in the constructor, so they cannot drift apart.

Rejecting values other than 0 and 1 in the constructor is another option, and a worse one. It would turn a construction that succeeds today into a failure, and this class has no business deciding which numbers the content accepts. Its job is to carry them. For the same reason I do not clamp negatives: if -1 is a bad value, the callee should meet it on replay just as it would on a direct call.

Passing the int is safe for the call itself. The conditional with 1 and 0 already has type int, so `this.compact` fits the same parameter without a cast. I also lay the arguments out one per line. Fifteen of them in a single row make it hard to confirm that the tenth is the one being corrected, and a positional slip between neighbouring ints would compile silently. The order stays exactly as it is.

There is a related oddity nearby: `flags` is declared as a byte, so it can hold only eight bits of anything wider. I leave it alone. The call passes it as a byte today, and whether the callee takes a byte or an int there still has to be checked; widening it blindly could break the call, and the narrow type may well be deliberate.

A test should build the object with compact set to 0, 1, 2 and -1, and assert that `compact` equals the input while `isCompact` is false only for 0. A composition test is worth having too: compose with 2, force a recomposition, and confirm that the content still sees 2. That one guards the replay itself, which field assertions alone would miss.

@@ -2,6 +2,10 @@
  * Recomposition lambda that calls LinkTextLayouts.categoryContent again with the arguments
  * captured at construction. The changed argument from the runtime is not used. Instead the stored
  * masks go through Bits.updateChangedFlags, the first with its lowest bit forced on.
+ *
+ * The compact argument is an int and is replayed as that same int, so content composed with 2 is
+ * composed with 2 again. isCompact only tells whether it is nonzero and takes no part in the
+ * call.
  */
 package unnamed;
 
@@ -28,7 +32,15 @@
     public final byte flags;
     public final boolean selected;
     public final int maxLines;
+    /**
+     * Whether {@link #compact} is nonzero. This is a view for readers that need a yes or no. It
+     * cannot tell 1 from 2, so it must not be used to rebuild the argument.
+     */
     public final boolean isCompact;
+    /**
+     * The compact argument exactly as it was given, and the value that recomposition passes on.
+     */
+    public final int compact;
     public final FontFamily.Resolver colors;
     public final Function1 onLongClick;
     public final int changed;
@@ -46,8 +58,9 @@
         this.flags = (byte) flagBits;
         this.selected = isSelected;
         this.maxLines = lineLimit;
-        // Any nonzero value becomes true and is passed on as 1, so 2, for example, arrives at the
-        // call as 1.
+        // The int is kept next to the boolean because the boolean loses it: 1, 2 and -1 all become
+        // true, but each has to reach the call unchanged.
+        this.compact = compact;
         this.isCompact = compact != 0;
         this.colors = categoryColors;
         this.onLongClick = longClickAction;
@@ -63,7 +76,22 @@
         int updatedChanged = Bits.updateChangedFlags(this.changed | 1);
         int updatedChangedDefault = Bits.updateChangedFlags(this.changedDefault);
         LinkTextLayouts.categoryContent(
-                this.modifier, this.style, this.onClick, this.enabled, this.extras, this.shape, this.flags, this.selected, this.maxLines, this.isCompact ? 1 : 0, this.colors, this.onLongClick, composer, updatedChanged, updatedChangedDefault);
+                this.modifier,
+                this.style,
+                this.onClick,
+                this.enabled,
+                this.extras,
+                this.shape,
+                this.flags,
+                this.selected,
+                this.maxLines,
+                // The int as given, not isCompact, which would turn every nonzero value into 1.
+                this.compact,
+                this.colors,
+                this.onLongClick,
+                composer,
+                updatedChanged,
+                updatedChangedDefault);
         return Unit.INSTANCE;
     }
 }
